When a rollback puts items back into a container that no longer has room for them, the surplus silently disappears. The container is cleared and refilled, and once every slot is taken, the remaining restored stacks are simply never placed. Because the contents were already cleared, this can destroy the very items the rollback was meant to return, as well as items that were in the container before. Anything that does not fit should instead end up in the world at the container, and the server log should note that it happened.

The container part of the result step nets the logged item moves per position. It merges the current contents across slots into per-stack totals and applies the deltas. If anything changed, it calls clearContent and refills from slot 0. The refill loop checks `slot >= container.getContainerSize()` before each entry and breaks. The inner while loop also stops on `slot < container.getContainerSize()`. The comment there states the consequence plainly: once every slot is used, any remaining entries and leftover counts are not placed. Since the container was cleared first, "not placed" means deleted.

Overflow happens whenever the netted totals need more slots than the container has. A typical case is a chest that was emptied of diamonds and then refilled with other things by someone else. Take a 27-slot chest holding 27 full stacks of cobblestone, with a logged REMOVE_ITEM of 10 diamonds. The merged current list is cobblestone with a count of 1728, followed by a new diamond entry with +10. Under the present lines, the cobblestone fills all 27 slots, the outer loop breaks on the diamond entry, and the ten diamonds are gone. The rollback still counts the container and reports success. Under the new lines, the cobblestone fills the same 27 slots, and one stack of 10 diamonds is spawned as an item entity at the container.

I considered refusing to touch a container whose result would not fit. But that leaves the block rolled back and the items not, and it silently ignores the player's request for that position. Partially restoring and reporting is no better, because the cleared content is already lost at that point. Dropping the surplus in the world keeps every item, matches what the game does when a container is broken, and needs nothing beyond the level and position already at hand. I use `Containers.dropItemStack` from the game library, which needs one new import. It floors the coordinates it is given and adds its own small random offset, so I pass the block's x and z with y one higher. That makes the items appear on top of the container rather than inside it.

The loop is restructured so that it never stops early. Every entry is still split by `getDefaultMaxStackSize` and rebuilt through `toItemStack().copyWithCount`, exactly as now. Each resulting stack goes into the next free slot while one exists, and otherwise into a local overflow list. The while condition becomes just `remaining > 0`. That still terminates because the default max stack size is at least one, so every pass removes at least one item. The order of placement is unchanged: entries that fit today land in the same slots they land in today.

After setChanged, and only when the overflow list is non-empty, each stack is dropped and a warning is logged. The warning gives the position and the number of dropped stacks, so an operator can find the items and understand why the chest does not hold everything. The success message, its count and the info log line stay as they are. The count still means rewritten containers, not items, and a container with overflow is still counted once.

Some things stay out of scope. Containers whose block entity is no longer a BaseContainerBlockEntity are still skipped with their deltas discarded; that is a separate decision. Stack splitting still uses the item's default max stack size, not a size changed by components. Slots that only accept certain items are still filled through setItem as before. None of these are made worse here.

The only other places that need to move with this are the file's header comment, which should mention that surplus is dropped, and the import of Containers. The inline comments in the refill loop must no longer claim that leftover counts are not placed.

A test should fill a 27-slot chest completely, log a removal of a distinct item, and run a rollback with time and radius filters. It should then check three things: the 27 slots keep the original contents, exactly one item entity holding that stack appears above the chest, and the success message still reports one container. A second case with room to spare should show no item entity and no warning. A third case should overflow by several full stacks, to confirm that each dropped entity holds at most the default max stack size.

@@ -5,7 +5,7 @@
  * the caller and then gives ThreadManager.submit a query step and a result step. The query step
  * gathers block and container history from the services. The result step writes one target block
  * state per position, then nets the logged item moves per container, rewrites each changed
- * container and reports the combined count.
+ * container, drops at the container whatever no longer fits in it and reports the combined count.
  */
 package com.eldalio.grieflogger.command;
 
@@ -34,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -307,13 +308,14 @@
 
                             // Refill the container, splitting counts into stacks of at most the item's max size
                             int slot = 0;
+                            // Once every slot is used, the remaining stacks are collected here and
+                            // dropped at the container instead of being lost with the cleared
+                            // contents.
+                            List<ItemStack> overflow = new ArrayList<>();
                             for (SimpleItemStack item : currentItems) {
-                                // Once every slot is used, any remaining entries and leftover
-                                // counts are not placed.
-                                if (slot >= container.getContainerSize()) break;
                                 int remaining = item.getCount();
                                 if (remaining <= 0) continue;
-                                while (remaining > 0 && slot < container.getContainerSize()) {
+                                while (remaining > 0) {
                                     // Splits by the item's default max stack size; for example,
                                     // 100 of an item whose default is 64 fills one slot with 64
                                     // and the next with 36.
@@ -321,15 +323,28 @@
                                     // The stored stack data is rebuilt through toItemStack, and
                                     // only its count is replaced.
                                     ItemStack restored = item.toItemStack().copyWithCount(stackSize);
-                                    container.setItem(slot, restored);
+                                    if (slot < container.getContainerSize()) {
+                                        container.setItem(slot, restored);
+                                        slot++;
+                                    } else {
+                                        overflow.add(restored);
+                                    }
                                     remaining -= stackSize;
-                                    slot++;
                                 }
                             }
                             // setChanged marks the block entity as modified so that the new
                             // contents are saved.
                             container.setChanged();
                             containersRolledBack++;
+
+                            if (!overflow.isEmpty()) {
+                                // Spawned one block above the container so the items do not end
+                                // up inside it.
+                                for (ItemStack stack : overflow) {
+                                    Containers.dropItemStack(source.getLevel(), pos.getX(), pos.getY() + 1.0, pos.getZ(), stack);
+                                }
+                                GriefLogger.LOGGER.warn("Container at {} could not hold all restored items; dropped {} stacks", pos, overflow.size());
+                            }
                         }
                     }
 
